When instalments are chosen, the notice under the settlement options only says the partner is charged monthly "直至扣除全部贷款", even after a period count is picked. The user wants the notice to state how many instalments there are and the month of the last deduction.

Today, checking the instalment option builds the notice inside the radio group listener. It formats the current month, parses the day and caps it at 28. It then always ends the sentence with "直至扣除全部贷款". Clicking a period button only records 3, 6, 9 or 12 in type_fenqishu and unchecks the other three buttons. The notice never changes after that. The user agrees to a repayment schedule without seeing when it ends, although the screen already has everything needed to say so.

The notice now has two triggers: switching to instalments and picking a period. So I move its text into one private method and call it from both places. Copying the date code into the period listener would leave two versions of the wording to keep in step. The method keeps the existing wording up to "扣款，". If type_fenqishu is 0, it appends the same "直至扣除全部贷款" as now, so the text before any period is chosen stays exactly as it is. Once a period is set, it appends the count and the final month. The file already gets date parts by formatting with SimpleDateFormat and parsing the result, so I count months the same way instead of bringing in Calendar. I take year × 12 + month − 1, add type_fenqishu − 1, then split the sum back into a year and a 1-based month.

The period listener refreshes the notice only when type_jisuan is 1. The full-payment text "*选择[已收全款]…" must not be overwritten, even though the period buttons probably sit inside the hidden unit-price block anyway. A period chosen earlier survives a switch to full payment and back, so the notice then names that period, which matches what submit would send. The deduction day in the last month is the same capped day as in the rest of the sentence. Nothing in the submitted request changes.

Example, 15 November 2024. With no period chosen, both versions read "*系统将在2024年11月15日起每月15日向下级伙伴账户扣款，直至扣除全部贷款". After tapping the 3-period button, the current code still shows that. The new code ends "…扣款，共3期，至2025年01月15日扣完". With 12 periods the same day gives "至2025年10月15日扣完". On the 30th, the 28 cap applies to both the start and the end date. A test should pin the year rollover and the unchanged text when type_fenqishu is 0.

@@ -196,21 +196,7 @@
             } else {
                 llDanJia.setVisibility(View.VISIBLE);
                 type_jisuan=1;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
-                SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-                Date date = new Date(System.currentTimeMillis());
-                String date_message = dateFormat.format(date);
-                // The day is parsed from two digits, for example "05" becomes 5.
-                int day = Integer.valueOf(dayFormat.format(date));
-                // Days 29 to 31 do not exist in every month, so they are shown as the 28th: on the
-                // 30th the text names the 28th, while on the 15th it names the 15th.
-                if (day > 28) {
-                    tvDateMessage.setText("*系统将在" + date_message + "28日起每月28日向下级伙伴账户扣款，直至扣除全部贷款");
-
-                } else {
-                    tvDateMessage.setText("*系统将在" + date_message + day + "日起每月" + day + "日向下级伙伴账户扣款，直至扣除全部贷款");
-
-                }
+                updateDateMessage();
             }
         });
 
@@ -390,8 +376,35 @@
                     type_fenqishu=12;
                     break;
             }
+            // The notice names the last deduction month, so it follows the chosen period.
+            if (type_jisuan == 1) {
+                updateDateMessage();
+            }
         }
     };
+
+    /**
+     * 分期扣款提示，选择分期数后写明期数和最后一期的扣款月份
+     */
+    private void updateDateMessage() {
+        Date date = new Date(System.currentTimeMillis());
+        String date_message = new SimpleDateFormat("yyyy年MM月").format(date);
+        // The day is parsed from two digits, for example "05" becomes 5.
+        int day = Integer.valueOf(new SimpleDateFormat("dd").format(date));
+        // Days 29 to 31 do not exist in every month, so they are shown as the 28th: on the
+        // 30th the text names the 28th, while on the 15th it names the 15th.
+        int deductDay = day > 28 ? 28 : day;
+        String message = "*系统将在" + date_message + deductDay + "日起每月" + deductDay + "日向下级伙伴账户扣款，";
+        if (type_fenqishu > 0) {
+            // The first period is this month, so the last one is type_fenqishu - 1 months later.
+            int lastMonth = Integer.valueOf(new SimpleDateFormat("yyyy").format(date)) * 12
+                    + Integer.valueOf(new SimpleDateFormat("MM").format(date)) - 1 + type_fenqishu - 1;
+            message += "共" + type_fenqishu + "期，至" + String.format("%d年%02d月", lastMonth / 12, lastMonth % 12 + 1) + deductDay + "日扣完";
+        } else {
+            message += "直至扣除全部贷款";
+        }
+        tvDateMessage.setText(message);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
